Binding a row searches the view tree from the root again for each of the six required views, so the same leading views are visited up to six times. It costs most when a row is added to a parent that already holds many views, because the search then covers the whole parent. Rows are bound often while a screen is being built, so please make binding visit each view at most once. The views that are picked, the order in which missing ones are reported, the exception types and the message must stay as they are.

What bind does today is simple: for each of divider, icon, image, title, heading and row_value it calls root.findViewById and fails through missing if the result is null. Each of those calls is a fresh depth-first search that begins at root and ends at the first view with the wanted id. Nothing learned in one search helps the next, so everything that precedes the required views is passed over again for every id.

The inflate path makes this worse. It attaches the row to the parent and then calls bind with the parent itself, so whatever stands before the matching views in the parent is part of every search. The cost of a bind is therefore roughly the sum of the six positions in traversal order, when the position of the furthest view alone would be enough.

A small example shows the gap. Suppose root is a group whose six direct children are the required views, in the order in which bind asks for them. Counting root as the first view visited, the present searches visit 2, 3, 4, 5, 6 and 7 views, 27 in all. One walk that gathers everything visits 7. If forty unrelated views come between root and the row, the present searches visit 42 to 47 views each, 267 together, while a single walk visits 47.

So I want one recursive walk that fills an array with one slot per required id and stops as soon as no slot is left empty. The ids sit in a constant array in the order in which bind checks them, and bind reads the slots by the same positions. The work per view becomes a short loop over six ints, which is a fair price for not repeating the descent. It does mean a small array allocation per bind, which I accept.

The tempting alternative is to bind only the newly added row inside inflate, since that would shrink the search too. I reject it because it changes results: the comment there states that when the parent already holds a view with one of these ids, the first match in traversal order is used. Callers may or may not like that, but altering it is a separate decision from making the search cheaper. Dropping the lookup of image is no option either, since its absence is reported as an error today.

Keeping the first match is the property the walk has to get right. findViewById tests a group before its children and takes children in index order, so the walk does the same, and it writes a slot only while that slot is null. A later view with the same id cannot displace an earlier one. Every slot is compared independently for each view, with no early exit from the inner loop, so even two constants sharing a value would both be filled, as two separate lookups would do.

Error behaviour must not shift, and this is why the checks in bind stay where they are and only the source of each value changes. If icon and title are both absent, the present code finds divider, gets null for icon and throws naming icon. With the walk, slots 1 and 3 stay null, the divider check passes, and the icon check throws with the same id. The casts matter as well: today the ImageView cast for icon happens before image is looked up. The slots hold plain View references, and I cast each one at its own assignment, so an icon of the wrong class still gives ClassCastException before any later missing id is reported.

There are costs at the margins. When an early view has the wrong class, the present code stops after a couple of short searches, whereas the walk goes on gathering first; that path ends in an exception anyway. The walk also relies on getId, getChildCount and getChildAt instead of findViewById, so a test that stubs findViewById on a mocked root would need a real view tree. The platform can also skip certain groups internally during findViewById, through a marker that applications have no public way to set; I expect no row hosts such a group, but that is probably worth a quick check.

Several comments become untrue and have to follow. The opening description says each view is looked up in a fixed order, the bind documentation speaks of lookups running in that order, and the note in inflate says that every lookup searches the whole parent. The order now belongs to the checks, and the search is one walk over the parent that may end early.

A test should build a parent holding two rows with the same ids and confirm that the fields come from the first. It should remove icon and title together and expect the message to name icon, and give icon a plain TextView while title is absent and expect ClassCastException. A counting ViewGroup that records getChildAt calls can pin down that no child is requested twice in one bind, and that children after the last required view are not requested at all.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of the row item layout. bind looks up each required view
- * under a given root in a fixed order and throws NullPointerException naming the first absent id.
+ * Holds typed references to the views of the row item layout. bind gathers the required views in
+ * one walk under a given root, checks them in a fixed order and throws NullPointerException naming
+ * the first absent id.
  * inflate adds the row layout to a parent and then binds against that parent. The views are
  * reached through public final fields set once in the constructor.
  */
@@ -19,6 +20,12 @@
 
 public final class ItemRowBinding {
 
+    /** Ids of the required views, in the order in which bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.divider, ViewIds.icon, ViewIds.image,
+            ViewIds.title, ViewIds.heading, ViewIds.row_value
+    };
+
     public final View dividerView;
     public final ImageView iconView;
     public final TextView titleView;
@@ -35,33 +42,37 @@
     }
 
     /**
-     * Lookups run in a fixed order, starting with divider, so when several ids are absent the
+     * Views are checked in a fixed order, starting with divider, so when several ids are absent the
      * message names the earliest one.
      */
     public static ItemRowBinding bind(View root) {
+        // One walk fills every slot; the slots follow the order of REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(root, found, found.length);
+
         int id;
         id = ViewIds.divider;
-        // The result is cast to the declared type at assignment, so a view with this id but
+        // Each slot is cast to the declared type at assignment, so a view with the right id but
         // another class throws ClassCastException rather than the missing-view error.
-        View dividerView = root.findViewById(id);
+        View dividerView = found[0];
         if (dividerView == null) {
             return missing(root, id);
         }
 
         id = ViewIds.icon;
-        ImageView imageView = root.findViewById(id);
+        ImageView imageView = (ImageView) found[1];
         if (imageView == null) {
             return missing(root, id);
         }
 
         id = ViewIds.image;
-        ImageView imageView2 = root.findViewById(id);
+        ImageView imageView2 = (ImageView) found[2];
         if (imageView2 == null) {
             return missing(root, id);
         }
 
         id = ViewIds.title;
-        TextView titleView = root.findViewById(id);
+        TextView titleView = (TextView) found[3];
         if (titleView == null) {
             return missing(root, id);
         }
@@ -69,13 +80,13 @@
         // The heading id supplies the view kept as subtitleView, and row_value below supplies
         // valueView.
         id = ViewIds.heading;
-        TextView subtitleView = root.findViewById(id);
+        TextView subtitleView = (TextView) found[4];
         if (subtitleView == null) {
             return missing(root, id);
         }
 
         id = ViewIds.row_value;
-        TextView valueView = root.findViewById(id);
+        TextView valueView = (TextView) found[5];
         if (valueView == null) {
             return missing(root, id);
         }
@@ -88,9 +99,9 @@
         // null fails at once with the message parent.
         Objects.requireNonNull(root, "parent");
 
-        // This inflate call attaches the row to root, so bind is given the parent itself. Every
-        // lookup then searches the whole parent, and if the parent already holds another view with
-        // one of these ids, the first match in traversal order is used.
+        // This inflate call attaches the row to root, so bind is given the parent itself. Its walk
+        // then starts at the parent and not at the new row, and if the parent already holds another
+        // view with one of these ids, the first match in traversal order is used.
         inflater.inflate(AccountViewIds.item_row, root);
         return bind(root);
     }
@@ -104,5 +115,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the tree depth first, a group before its children, and keeps the first view met for
+     * each required id, which is the one findViewById would return. Returns the number of ids
+     * still to be found; the walk stops once it is zero.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == id) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 
 }
